When one of the return-to-app ad checks fails, the failure says too little. A setup callback that answers with null is waited on for the full ten seconds, exactly like one that never answers. If coming back starts no activity, the first test dies on a null pointer. The second test checks its three cases only once, at the end, so a failure does not say which case misbehaved.

Failures should state what went wrong and at which step, and an empty answer should fail setup at once. Everything checked today must stay checked.

I start with the setup, because everything else depends on it. Each callback writes its result into a local, and `await` polls that local. The parameter types are nullable, so a callback may legitimately be called with null. Writing null over null changes nothing the poll can see, so an empty answer looks exactly like no answer at all.

Take `onData(null)` as an example. Today `info` is null before the call and null after it, so `await { info }` keeps polling until the ten seconds named in the comment run out, and the failure then looks like a timeout. Someone reading it would suspect the server or the looper, when the request actually completed and the answer was simply empty. The same holds for `onResult(null)` and `ads`.

What is missing is the fact that the callback ran. I record it in a flag next to each local and let the polled expression look at both. With `onData(null)`, `infoAnswered` becomes true while `info` stays null, and the next poll throws an `AssertionError` reading "the product info callback ran but delivered null". With a real result the expression returns that result, and with no call at all it returns null, so the wait goes on as it does now.

The obvious shortcut is to throw inside `onData` or `onResult` when the result is null. I don't want that, because the callback runs wherever the repository chooses to call it, and an exception raised there may be swallowed or reported away from the test. The lambda handed to `await` is probably evaluated on the test thread, so throwing from it puts the failure in the test itself. That relies on `await` not catching what its lambda throws, which should be confirmed in `StandIn`.

Order matters in the callbacks. The value has to be stored before the flag is set, and the flag has to be read before the value, otherwise a poll landing between the two writes could see an answered callback with no value and fail a healthy setup. Passing the flag as an earlier argument than the value gives the right reading order, since Kotlin evaluates arguments left to right. One assumption remains: a callback that first delivers null and then a real value would now fail. I expect each request to answer once, but that is worth checking in the repository.

In the first test the weak spot is the read after `restart()`. `nextStartedActivity` returns null when nothing has been started, and the next line goes straight to `intent.component!!.className`. If the return ad is not launched, which is exactly the regression this test exists to catch, the result is a null pointer exception and not a statement about the ad.

With the new lines, the same situation gives "restarting the screen started no activity". An intent with no component no longer trips over `!!` either: `intent.component?.className` yields null, and `assertEquals` reports the expected class name against null under a label. An intent aimed at the wrong activity still fails the comparison, now with the step named. Nothing that fails today starts to pass.

The other assertions in that test get labels for the same reason. The connection state is compared through constants, so a bare mismatch shows two values without saying when they were read. `assertTrue(back.isFinishing)` is worse, since its failure carries no text at all. Saying that the return ad screen is still open after four seconds matches the 4000 milliseconds the looper is moved on just above.

The second test has a different problem. It goes through the launch screen, a return right after an ad click and a return with no product info, and only then asks whether any activity was started or any event posted. If the skip flag were cleared but not obeyed, the last lines would fail with an intent in hand but no indication that the second case produced it. The reader would have to step through the test to find out.

I therefore check after each case, through one small helper that takes a description of the moment. A launch in the second case then fails with a message starting "the return right after an ad click started an activity", before the third case runs. For events, comparing the mapped list with an empty list is as strict as `states.isEmpty()`, and a failure also prints the state and message of whatever was posted.

These earlier checks demand nothing beyond what the present ending demands. `nextStartedActivity` hands out the oldest started intent, so getting null at the end already means that none of the three cases started anything. Likewise, nothing there clears `states` along the way, so an empty list at the end means it was empty throughout. Reading the intent in between consumes nothing in a passing run, because there is nothing to consume.

I considered splitting the second test into three separate tests, which would also name the failing case. I prefer to keep it whole: the cases share one tracker, and the later ones run on whatever state the earlier ones leave in it. Separate tests would each begin with a fresh tracker and quietly check something narrower. Labelled checks give the same clarity while leaving the sequence alone.

The comment in the setup has to change as well, since it says the only failure comes after ten seconds, and that stops being true for an empty answer. The closing comment about the three returns goes away with the single final check it describes. What these tests pin down is the same as before: the background event, the reset state, the ad screen opening and finishing, and silence in the three blocked cases. To try the new messages by hand, it is enough to make one callback store null, or to drop the line that sets the skip flag.

@@ -56,21 +56,52 @@
         states += event
     }
 
+    /**
+     * The [value] a callback has delivered so far, for await to poll. Fails as soon as the callback
+     * has [answered] with null, since waiting longer would only hide that behind a timeout.
+     */
+    private fun <T : Any> delivered(what: String, answered: Boolean, value: T?): T? {
+        if (answered && value == null) {
+            throw AssertionError("the $what callback ran but delivered null")
+        }
+        return value
+    }
+
+    /** Checks that no activity was started and no state event posted up to and including [moment]. */
+    private fun assertNothingCameOf(moment: String) {
+        assertNull("$moment started an activity", shadowOf(app).nextStartedActivity)
+        assertEquals(
+            "$moment posted state events",
+            emptyList<Any>(),
+            states.map { it.state to it.msg }
+        )
+    }
+
     /** The daily limits and the ad catalogue, as the launch screen stores them. */
     @Before
     fun limits() {
-        // Locals set by the callbacks; await returns each one once its callback has run, so the
-        // setup finishes with both in AppState, or fails after ten seconds.
+        // Locals set by the callbacks; await returns each value once its callback has delivered it,
+        // so the setup finishes with both in AppState. It fails at once if a callback delivers
+        // null, and after ten seconds if one never runs. The flags are set after the values, so a
+        // poll never sees an answered callback whose value is still to come.
         var info: ProductInfo? = null
+        var infoAnswered = false
         var ads: List<Advertisement>? = null
+        var adsAnswered = false
         RemoteRepository.instance.requestProductInfo(object : DataCallback<ProductInfo>() {
-            override fun onData(result: ProductInfo?) { info = result }
+            override fun onData(result: ProductInfo?) {
+                info = result
+                infoAnswered = true
+            }
         })
-        AppState.instance.productInfo = await { info }
+        AppState.instance.productInfo = await { delivered("product info", infoAnswered, info) }
         RemoteRepository.instance.loadAdvertisements(object : SimpleResultCallback<List<Advertisement>> {
-            override fun onResult(result: List<Advertisement>?) { ads = result }
+            override fun onResult(result: List<Advertisement>?) {
+                ads = result
+                adsAnswered = true
+            }
         })
-        AppState.instance.advertisements = await { ads }
+        AppState.instance.advertisements = await { delivered("ad list", adsAnswered, ads) }
         // Puts the shared connection state back to disconnected, whatever an earlier test left
         // there.
         AppState.instance.connectionState = ErrorMessages.suffixDis
@@ -86,19 +117,32 @@
         // Stopping the only started activity sends the app to the background; while connecting,
         // that is expected to post the background event and reset the state to disconnected.
         screen.pause().stop()
-        assertEquals(listOf(false to "background"), states.map { it.state to it.msg })
-        assertEquals(ErrorMessages.suffixDis, AppState.instance.connectionState)
+        assertEquals(
+            "state events after stopping the only screen while connecting",
+            listOf(false to "background"),
+            states.map { it.state to it.msg }
+        )
+        assertEquals(
+            "connection state after stopping the only screen while connecting",
+            ErrorMessages.suffixDis,
+            AppState.instance.connectionState
+        )
 
         // Drops the intents started so far, so the next one read is the one that restart() starts.
         shadowOf(app).clearNextStartedActivities()
         screen.restart()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(KbackgroundActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("restarting the screen started no activity")
+        assertEquals(
+            "activity started by restarting the screen",
+            KbackgroundActivity::class.java.name,
+            intent.component?.className
+        )
         val back = Robolectric.buildActivity(KbackgroundActivity::class.java, intent).setup().get()
         // Moves the main looper four seconds on in fake time, by which point the background screen
         // is expected to have finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        assertTrue(back.isFinishing)
+        assertTrue("the return ad screen is still open after four seconds", back.isFinishing)
     }
 
     @Test
@@ -111,18 +155,21 @@
         shadowOf(app).clearNextStartedActivities()
         tracker.onActivityStarted(launch)
         tracker.onActivityStopped(launch)
+        assertNothingCameOf("the launch screen starting and stopping")
         // The skip flag blocks one return and is cleared as it is used, as the assertion after the
         // next start and stop shows.
         AdSlotManager.instance.skipNextForeground = true
         tracker.onActivityStarted(about)
         tracker.onActivityStopped(about)
-        assertFalse(AdSlotManager.instance.skipNextForeground)
+        assertNothingCameOf("the return right after an ad click")
+        assertFalse(
+            "the skip flag is still set after the return it should have blocked",
+            AdSlotManager.instance.skipNextForeground
+        )
         // With no product info, which holds the daily limits, a return is also expected to start
         // nothing.
         AppState.instance.productInfo = null
         tracker.onActivityStarted(about)
-        // None of the three returns started an activity or posted a state event.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(states.isEmpty())
+        assertNothingCameOf("the return without product info")
     }
 }
